Screens that show the update info, user info, invite income, real-name state or teenager mode can only read these values once and hope they stay current. When another part of the app saves a new value, or the user store is cleared, nothing tells them, so they keep showing old data. Let interested code ask to be told, on the main thread, which of these values changed, including after a clear, and let it stop listening. Saving a value that reads the same as before should stay silent. Stored keys, formats, defaults and existing calls must keep working as they do.

Each of the five values in question is a text under a fixed key. A saver such as setTeenagerModelEnableState does put and then apply and returns, and the matching getter does a fresh get with its own default. That is fine for code that asks at the right moment. It does nothing for code that asked a second too early, because a write leaves no trace beyond the stored text.

This matters because the writers and the readers are different parts of the app. HomeActivity saves the update info and the invite income, while the mine tab reads both for display, and UserRelatedMsgService can clear the whole user store. A value copied into a field before one of those writes stays old until something happens to read it again.

The cause sits in this class and so does the best place for the remedy. Every write of these values goes through these static methods, so this is the one spot that knows when a value moves. Asking each writer to broadcast after saving would spread the duty over several callers, and the first one to forget it would bring the stale screen back. The clear is the clearest case, since whoever calls it should not have to know which values vanish with it.

I want the notice to name what changed, so I need a small public type for the five values, and I call it Item. Once it exists, it is natural for it to hold the key, the default and the store as well. At present a key such as "is_enable_teenager_model" is spelled out in both the getter and the setter, and detecting a change would add a third spelling. With Item owning all three facts, the getter, the write and the comparison cannot drift apart. The key texts and defaults move over unchanged, so data already on a device reads as it does now.

I leave out the values that no screen displays. The login token is the obvious candidate, but it is handed out for requests and read when needed, so a notice would have no clear audience. The boolean and int flags used around the splash screen are the same. They also have other types, and including them would force Item to become generic for little gain. The five are all texts, which keeps read and write simple.

Next is what counts as a change. The cheap answer is to announce every write, but the home screen probably saves the same income and update info each time it loads, and listeners would redraw for nothing. Worse, a listener that itself saves a value would trigger itself forever. So write takes the text before the put, reads again after apply, and announces only if the two differ. A listener that saves the same value again gets silence, and the chain ends.

Comparing what is read, not the raw argument, is deliberate. Take teenager mode with no stored key. The getter returns "0" today, and setTeenagerModelEnableState("0") stores "0", after which it still returns "0". Under the new write, before is "0" and after is "0", so nothing is announced, although the store did gain a key. With setTeenagerModelEnableState("1"), today the store changes and nobody hears of it. Under the new write, before is "0" and after is "1", and TEENAGER_MODEL is announced.

The same choice copes with a null income. HomeActivity reaches the income through a nullable event, and the saver stores the string as given, which stays so. Whatever the store makes of a null, the comparison uses what the getter would return before and after, so I need no special rule. It does rest on a get seeing the text straight after apply. The store probably works like ordinary shared preferences in that respect, but this has to be checked, because a delayed read would swallow the notice.

Clearing needs its own handling because it bypasses write. I record what each user-store item reads as, clear the store, and then run the same comparison for each. Suppose user info is stored and the real-name state was never set. Today the clear wipes the text and returns in silence. Afterwards USER_INFO goes from its JSON text to null and is announced, while REAL_NAME_CERTIFICATION reads "0" both times and is not. The update info lives in the app store, so it is neither recorded nor announced. An EnumMap suits the snapshot, since it accepts null values and keeps declaration order.

Delivery goes through a Handler on the main looper. A clear coming from a service, or a save after a network reply, may well run on another thread, and listeners will mostly touch views. I always post, even when already on the main thread, so a saver never runs foreign code in the middle of its caller's work. The price is that the notice arrives slightly after the save. The notice therefore carries only the item, not the value, and the listener calls the getter to pick up whatever is current by then.

The listeners live in a CopyOnWriteArraySet. Adding the same listener twice has no further effect, and adding or removing one during a delivery is safe. Because the set is walked when the posted work runs, a listener removed on the main thread before that point gets no late call. One removed by another listener in the middle of the same round can still receive that last call, which I accept. The references are strong, so a screen has to remove its listener when it goes away, and the comment on the add method says so.

I considered weak references to spare screens that duty, but a listener written as an inline object has no other owner and could be collected at once, which would look like random missed updates. I also considered exposing observable holders for each value. That would keep a second copy next to the store and make every getter choose between them, while a plain notice leaves the store as the only truth.

Two threads writing the same item can interleave between the reads and the put. I do not add a lock for this. Each writer compares its own before and after, and a listener reads the current value when it is called. The case where one writer sees no difference because another put the old text back still has that other writer announcing its own change, provided that other writer took its before after the first one's put. Notices stay inside one process, which is enough as long as the service shares the app's process, something I expect but would confirm.

Tests should pin down that "1" over a missing teenager key gives exactly one TEENAGER_MODEL notice and that a second "1" gives none. They should save user info, clear, and expect USER_INFO but not APP_UPDATE_INFO, with the update info still readable. A save from a background thread should reach the listener on the main thread, and a listener removed before delivery should hear nothing. Finally, texts placed in the stores directly under the present keys should come back through the getters, and missing keys should still read as "0", an empty string or an empty bean.

@@ -1,12 +1,16 @@
 /*
  * Static getters and setters over two CacheManager stores: the app store and the user store.
  * Objects are kept as JSON text through fastjson. Flags are kept as "0"/"1" strings, booleans or
- * an int, and each getter passes its own default for a missing key. Every write is put(...)
- * followed by apply(). toClearUserCache wipes only the user store, so user keys go back to their
- * defaults while app keys such as the update info and the permission-dialog flag remain.
+ * an int. The texts listed in Item carry their own key, store and default; the other getters pass
+ * their default themselves. Every write is put(...) followed by apply(), and a write that changes
+ * what an Item reads as is announced to the registered listeners. toClearUserCache wipes only the
+ * user store, so user keys go back to their defaults while app keys such as the update info and
+ * the permission-dialog flag remain.
  */
 package com.qualanex.gardanix.base.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -16,11 +20,94 @@
 
 import unnamed.CacheManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppPreferences {
+    private static final Set<OnItemChangeListener> ITEM_CHANGE_LISTENERS = new CopyOnWriteArraySet<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The stored texts that screens show. Each one knows its key, what a missing key reads as and
+     * its store, so that getters, writes and change notices agree on all three.
+     */
+    public enum Item {
+        APP_UPDATE_INFO("app_update_info", null, false),
+        USER_INFO("user_info", null, true),
+        USER_INVITE_INCOME("user_invite_income_data", "", true),
+        REAL_NAME_CERTIFICATION("is_complete_realname_certification", "0", true),
+        TEENAGER_MODEL("is_enable_teenager_model", "0", true);
+
+        private final String key;
+        private final String defaultValue;
+        private final boolean inUserStore;
+
+        Item(String key, String defaultValue, boolean inUserStore) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.inUserStore = inUserStore;
+        }
+
+        private String read() {
+            if (inUserStore) {
+                return CacheManager.instance(CacheConfigs.userCacheConfig).get(key, defaultValue);
+            }
+            return CacheManager.instance(CacheConfigs.appCacheConfig).get(key, defaultValue);
+        }
+
+        private void write(String text) {
+            String before = read();
+            if (inUserStore) {
+                CacheManager.instance(CacheConfigs.userCacheConfig).put(key, text).apply();
+            } else {
+                CacheManager.instance(CacheConfigs.appCacheConfig).put(key, text).apply();
+            }
+            notifyIfChanged(before);
+        }
+
+        private void notifyIfChanged(String before) {
+            // Comparing what is read keeps a first write of the default value silent.
+            if (!TextUtils.equals(before, read())) {
+                notifyItemChanged(this);
+            }
+        }
+    }
+
+    public interface OnItemChangeListener {
+        /**
+         * Called on the main thread after the write; read the current value through its getter.
+         */
+        void onItemChanged(Item item);
+    }
+
+    /**
+     * The listener is held strongly until removeOnItemChangeListener is called with it.
+     */
+    public static void addOnItemChangeListener(OnItemChangeListener listener) {
+        ITEM_CHANGE_LISTENERS.add(listener);
+    }
+
+    public static void removeOnItemChangeListener(OnItemChangeListener listener) {
+        ITEM_CHANGE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyItemChanged(final Item item) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnItemChangeListener listener : ITEM_CHANGE_LISTENERS) {
+                    listener.onItemChanged(item);
+                }
+            }
+        });
+    }
+
     public static CheckVersionUpdateResponse getAppUpdateInfo() {
-        // The null default sends a missing key into the empty branch, which returns a new, empty
+        // The item's null default sends a missing key into the empty branch, which returns a new, empty
         // response object instead of null, so callers can read fields without a null check.
-        String appUpdateInfo = CacheManager.instance(CacheConfigs.appCacheConfig).get("app_update_info", null);
+        String appUpdateInfo = Item.APP_UPDATE_INFO.read();
         if (TextUtils.isEmpty(appUpdateInfo)) {
             return new CheckVersionUpdateResponse();
         } else {
@@ -31,17 +118,17 @@
     public static String getRealNameCertificationState() {
         // The default "0" means not certified until "1" is stored; isRealNameCertificationComplete
         // compares against exactly "1".
-        return CacheManager.instance(CacheConfigs.userCacheConfig).get("is_complete_realname_certification", "0");
+        return Item.REAL_NAME_CERTIFICATION.read();
     }
 
     public static String getTeenagerModelEnableState() {
-        return CacheManager.instance(CacheConfigs.userCacheConfig).get("is_enable_teenager_model", "0");
+        return Item.TEENAGER_MODEL.read();
     }
 
     public static LoginResponseBean getUserInfo() {
         // This works the same way as getAppUpdateInfo; after toClearUserCache it returns an empty
         // LoginResponseBean.
-        String loginUserInfo = CacheManager.instance(CacheConfigs.userCacheConfig).get("user_info", null);
+        String loginUserInfo = Item.USER_INFO.read();
         if (TextUtils.isEmpty(loginUserInfo)) {
             return new LoginResponseBean();
         } else {
@@ -50,7 +137,7 @@
     }
 
     public static String getUserInviteIncomeData() {
-        return CacheManager.instance(CacheConfigs.userCacheConfig).get("user_invite_income_data", "");
+        return Item.USER_INVITE_INCOME.read();
     }
 
     public static String getUserLoginToken() {
@@ -93,9 +180,7 @@
         if (versionUpdateInfo == null) {
             return;
         }
-        CacheManager.instance(CacheConfigs.appCacheConfig)
-                .put("app_update_info", JSON.toJSONString(versionUpdateInfo))
-                .apply();
+        Item.APP_UPDATE_INFO.write(JSON.toJSONString(versionUpdateInfo));
     }
 
     public static void saveUserInfo(LoginResponseBean loginResponseBean) {
@@ -103,18 +188,14 @@
         if (loginResponseBean == null) {
             return;
         }
-        CacheManager.instance(CacheConfigs.userCacheConfig)
-                .put("user_info", JSON.toJSONString(loginResponseBean))
-                .apply();
+        Item.USER_INFO.write(JSON.toJSONString(loginResponseBean));
     }
 
     /**
      * Unlike the two object savers, this has no null check; the string is stored as given.
      */
     public static void saveUserInviteIncomeData(String incomeData) {
-        CacheManager.instance(CacheConfigs.userCacheConfig)
-                .put("user_invite_income_data", incomeData)
-                .apply();
+        Item.USER_INVITE_INCOME.write(incomeData);
     }
 
     public static void saveUserLoginToken(String accessToken) {
@@ -137,15 +218,11 @@
      * Callers must pass "1" for isRealNameCertificationComplete to return true.
      */
     public static void setRealNameCertificationState(String completeState) {
-        CacheManager.instance(CacheConfigs.userCacheConfig)
-                .put("is_complete_realname_certification", completeState)
-                .apply();
+        Item.REAL_NAME_CERTIFICATION.write(completeState);
     }
 
     public static void setTeenagerModelEnableState(String enableState) {
-        CacheManager.instance(CacheConfigs.userCacheConfig)
-                .put("is_enable_teenager_model", enableState)
-                .apply();
+        Item.TEENAGER_MODEL.write(enableState);
     }
 
     public static void setUserProtocolAgreeState(int isAgree) {
@@ -157,9 +234,18 @@
     /**
      * This removes every key in the user store, including the token, user info, protocol
      * agreement, teenager and certification states, and the splash permission flag; app-store keys
-     * are left intact.
+     * are left intact. Listeners are told of each user item that reads differently afterwards.
      */
     public static void toClearUserCache() {
+        Map<Item, String> before = new EnumMap<>(Item.class);
+        for (Item item : Item.values()) {
+            if (item.inUserStore) {
+                before.put(item, item.read());
+            }
+        }
         CacheManager.instance(CacheConfigs.userCacheConfig).clear();
+        for (Map.Entry<Item, String> entry : before.entrySet()) {
+            entry.getKey().notifyIfChanged(entry.getValue());
+        }
     }
 }
